Importing from and checking against the phone book only ever looks at the device's default contact list. Many handsets keep a separate list for the SIM card, and contacts stored only there are never offered for import. They are also ignored when the export decides which roster numbers are already on the device. Both the import and the "already known" check should read every contact list the device reports. A list that cannot be opened or lacks phone and name fields should be passed over rather than failing the whole run. Export should keep writing to the default list.

Today collectContacts and collectNewContacts each open one list with pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY), which is the default contact list. They check it with supportsPhones, walk its items, close it and return. Nothing asks the PIM implementation which other contact lists exist. On a handset that exposes the SIM card as a second contact list, every SIM entry is invisible to both directions of the sync. A contact kept only on the SIM is never queued as a UserProfile. For export, a roster number that already sits on the SIM is not in knownPhones, so prepareToSend queues it and createNextContact copies it into phone memory again.

The fix is to ask pim.listPIMLists(PIM.CONTACT_LIST) for the list names and read each one in turn. The two collect methods already have near-identical loops. One seeds importedNames and knownPhones. The other checks the same indexes and queues profiles while counting scannedCount and duplicateCount. Both loops would now need an outer loop over lists, and I do not want to nest and duplicate that twice. I move the walking into one private scanner, scanAllLists, that takes a flag for queuing versus seeding. The queuing decision moves into a small queueIfNew, which keeps the existing rule and its comment. The collect methods shrink to a call plus a mapping from the scanner's status to their own result codes.

I also considered keeping each method self-contained and only wrapping its current body in a for loop over names. That doubles the list-handling code, and the two copies would drift apart. It also does not help with a weakness both methods share: when supportsPhones fails they return without closing the list. In the scanner each opened list is closed in a finally block, whether it was supported, read fully or aborted by an exception. So no list is left open by an early return any more.

Opening by name needs the three-argument openPIMList(int, int, String). Some implementations may return null or an empty array from listPIMLists. In that case I fall back to a single null entry meaning "the default list", and openContactList opens that with the two-argument form used today. That way a device that names no lists behaves exactly as before.

The per-list failure policy is the real design decision. A named list can refuse to open with a PIMException, for instance a SIM list with no card inserted, and that should not sink the import of phone memory. openContactList catches only PIMException and returns null, and the scanner skips that list. A SecurityException is deliberately not caught there. A permission refusal still propagates to the collect methods, which still map it to 1. The test that expects result 1 after a refusal, and MainScreen's check of result == 0 after collectContacts, keep working. Any other exception while opening or enumerating still ends the whole operation through the existing catch (Exception) branches. That mirrors today's behaviour for the single list.

The scanner reports 1 when no list could be opened at all, 2 when lists opened but none passed supportsPhones, and 0 otherwise. collectContacts maps 1 to 4, matching the old outcome of a failed open, and 2 to 5, matching the old unsupported case. collectNewContacts used 3 for both cases, so any nonzero status becomes 3. The only visible change in result is intended. A device whose default list lacks the fields but whose second list has them now gets 0 and real data instead of 5 or 3.

Order matters for duplicate counting. I keep the order listPIMLists returns. The PIM API documents the first name as the default list, so phone memory is probably read before the SIM. The entry that gets imported is then the phone-memory one, and the SIM copy is counted as the duplicate.

Here is one example. Phone memory holds "Anna" with "8 (916) 123-45-67", and the SIM holds "Anna" with "+79161234567". Under the present lines only the first is read. normalizeDigits gives 79161234567, one profile is queued, scannedCount is 1 and duplicateCount is 0. The SIM copy is never seen. Under the new lines phone memory is read first and gives the same profile. rememberPhones stores 79161234567 and 89161234567. Then the SIM entry normalizes to 79161234567, hasKnownPhone is true, and duplicateCount becomes 1 with scannedCount 2. MainScreen shows one added contact and one repeat, and Anna appears once in the roster.

Here is a second example. A contact "Ivan" with 79031112233 exists only on the SIM, and the roster also has Ivan with that number. Today collectContacts never sees it, so prepareToSend queues Ivan and createNextContact writes a second Ivan into phone memory. After the change collectContacts seeds 79031112233 and its 8 form from the SIM list. prepareToSend then counts Ivan in skippedCount and does not queue him.

Field support differs between lists; a SIM list often offers fewer fields. readName already receives the list the contact came from, and the scanner passes the current list. So FORMATTED_NAME, NICKNAME and NAME are checked against the right list. I note this in readName's comment, and I reword the supportsPhones comment so it is clear each list is judged on its own.

Export stays on the default list. createNextContact keeps its static WRITE_ONLY list opened with the two-argument call. Writing to a SIM is rarely wanted and its field limits are tight. I only sharpen its comment and the class header so they say "default list" instead of "device book", which is now ambiguous. prepareToSend, sendNext, the counters and the KeyIndex handling are untouched. The scanner seeds and queues exactly as the old loops did, including skipping contacts with no TEL value and leaving names out of importedNames when queuing.

Some things stay the same for callers. The public methods keep their names and signatures. loadKnownPhones is unchanged. MainScreen's sequences of resetAll, loadKnownPhones, collectNewContacts and sendNext, and of resetQueue, collectContacts, prepareToSend and createNextContact, still compile and behave the same on a single-list device. Partial state on failure works as before: if the second list throws while being enumerated, the profiles queued from the first list remain and result is 3 or 4. Today a failure halfway through the single list leaves its earlier profiles queued in the same way.

A test should use a PIM mock that reports two lists, each with one contact sharing a number in different spellings. It should assert scannedCount 2, duplicateCount 1 and one queued profile. Another case should make the second list's open throw PIMException and expect result 0 with the first list's data. A case where listPIMLists returns an empty array should still read the default list. A case where no list is supported should expect 5 from collectContacts and 3 from collectNewContacts. The existing permission test must still see 1.

@@ -1,9 +1,10 @@
 /*
  * Moves contacts between the device's PIM address book and the app's roster in both directions.
- * For import, collectNewContacts reads device contacts that have phones and queues a UserProfile
- * for each new one, and sendNext hands them to the main screen one per call. For export,
- * prepareToSend queues roster contacts whose phones are new, and createNextContact writes one per
- * call into the device book. Both directions share two KeyIndex tables, names and phones, to spot
+ * For import, collectNewContacts reads contacts that have phones from every contact list the
+ * device offers, such as phone memory and a SIM card, and queues a UserProfile for each new one,
+ * and sendNext hands them to the main screen one per call. For export, prepareToSend queues roster
+ * contacts whose phones are in none of those lists, and createNextContact writes one per call into
+ * the default list. Both directions share two KeyIndex tables, names and phones, to spot
  * duplicates, so loadKnownPhones or collectContacts should fill them first. Progress counters are
  * read through getStat, and each operation leaves an outcome code in result.
  */
@@ -116,39 +117,22 @@
 	}
 
 	/**
-	 * Seeds both indexes from the device book without queuing or counting, so a later
-	 * prepareToSend skips roster contacts whose phones are already on the device. result is 5 when
-	 * the needed fields are unsupported, 1 on permission refusal and 4 on any other exception.
+	 * Seeds both indexes from every contact list on the device without queuing or counting, so a
+	 * later prepareToSend skips roster contacts whose phones are already in any of them. Lists that
+	 * cannot be opened or lack the needed fields are passed over. result is 5 when no opened list
+	 * supports the needed fields, 1 on permission refusal, and 4 when no list opens or on any other
+	 * exception.
 	 */
 	public final void collectContacts() {
 		this.result = 0;
 		
 		try {
-			PIM pim = PIM.getInstance();
-			ContactList contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
-			
-			if (!supportsPhones(contactList)) {
+			int status = this.scanAllLists(false);
+			
+			if (status == 1) {
+				this.result = 4;
+			} else if (status == 2) {
 				this.result = 5;
-				return;
-			}
-			
-			Enumeration contacts = contactList.items();
-			
-			while (contacts.hasMoreElements()) {
-				Contact contact = (Contact) contacts.nextElement();
-				
-				// Contacts with no phone are skipped and not counted.
-				if (contact.countValues(Contact.TEL) > 0) {
-					String name = readName(contact, contactList);
-					String[] phones = readPhones(contact);
-					this.importedNames.put(name, name);
-					this.rememberPhones(phones);
-				}
-			}
-			
-			try {
-				contactList.close();
-			} catch (PIMException e) {
 			}
 			
 			return;
@@ -162,48 +146,17 @@
 	}
 
 	/**
-	 * Queues a profile for each contact whose name and phones are all new. result is 3
-	 * when fields are unsupported or on failure, and 1 when permission is refused.
+	 * Queues a profile for each contact, across every contact list on the device, whose name and
+	 * phones are all new. Lists that cannot be opened or lack the needed fields are passed over.
+	 * result is 3 when no list opens, when no opened list supports the needed fields or on failure,
+	 * and 1 when permission is refused.
 	 */
 	public final void collectNewContacts() {
 		this.result = 0;
 		
 		try {
-			PIM pim = PIM.getInstance();
-			ContactList contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
-			
-			if (!supportsPhones(contactList)) {
+			if (this.scanAllLists(true) != 0) {
 				this.result = 3;
-				return;
-			}
-			
-			Enumeration contacts = contactList.items();
-			
-			while (contacts.hasMoreElements()) {
-				Contact contact = (Contact) contacts.nextElement();
-				
-				if (contact.countValues(Contact.TEL) > 0) {
-					String name = readName(contact, contactList);
-					String[] phones = readPhones(contact);
-					
-					// A contact is new only if its name is unseen and none of its phones is known.
-					// Its phones are then remembered, so a second device entry with the same
-					// number counts as a duplicate. Its name is not added to importedNames.
-					if (this.importedNames.get(name) == null && !this.hasKnownPhone(phones)) {
-						UserProfile profile = new UserProfile(0, "phone", name, Codec.joinPhones(phones));
-						this.pendingProfiles.add(profile);
-						this.rememberPhones(phones);
-					} else {
-						this.duplicateCount++;
-					}
-					
-					this.scannedCount++;
-				}
-			}
-			
-			try {
-				contactList.close();
-			} catch (PIMException e) {
 			}
 			
 			return;
@@ -214,6 +167,70 @@
 			this.result = 3;
 			return;
 		}
+	}
+
+	/**
+	 * Reads every contact list the device reports, in the order PIM lists them, and either seeds
+	 * both indexes or queues new profiles through queueIfNew. Returns 0 when at least one list was
+	 * read, 1 when no list could be opened and 2 when no opened list supports the needed fields.
+	 * Every opened list is closed again, also when it is unsupported or reading it fails.
+	 */
+	private int scanAllLists(boolean queueNew) throws PIMException {
+		PIM pim = PIM.getInstance();
+		String[] listNames = pim.listPIMLists(PIM.CONTACT_LIST);
+		
+		// When the implementation names no list, null stands for the default list.
+		if (listNames == null || listNames.length == 0) {
+			listNames = new String[]{null};
+		}
+		
+		int opened = 0;
+		int supported = 0;
+		
+		for (int i = 0; i < listNames.length; i++) {
+			ContactList contactList = openContactList(pim, listNames[i]);
+			
+			if (contactList == null) {
+				continue;
+			}
+			
+			opened++;
+			
+			try {
+				if (supportsPhones(contactList)) {
+					supported++;
+					Enumeration contacts = contactList.items();
+					
+					while (contacts.hasMoreElements()) {
+						Contact contact = (Contact) contacts.nextElement();
+						
+						// Contacts with no phone are skipped and not counted.
+						if (contact.countValues(Contact.TEL) > 0) {
+							String name = readName(contact, contactList);
+							String[] phones = readPhones(contact);
+							
+							if (queueNew) {
+								this.queueIfNew(name, phones);
+							} else {
+								this.importedNames.put(name, name);
+								this.rememberPhones(phones);
+							}
+						}
+					}
+				}
+			} finally {
+				try {
+					contactList.close();
+				} catch (PIMException e) {
+				}
+			}
+		}
+		
+		if (opened == 0) {
+			return 1;
+		}
+		
+		return supported == 0 ? 2 : 0;
 	}
 
 	/**
@@ -267,7 +284,8 @@
 	}
 
 	/**
-	 * Writes one queued roster contact to the device book and returns false on any failure. When
+	 * Writes one queued roster contact to the device's default contact list, the one opened
+	 * without a name, and returns false on any failure. When
 	 * the queue is empty, poll returns null, and reading its displayName throws
 	 * NullPointerException, so the call returns false and leaves result unchanged.
 	 */
@@ -363,6 +381,21 @@
 		return 0;
 	}
 
+	private void queueIfNew(String name, String[] phones) {
+		// A contact is new only if its name is unseen and none of its phones is known.
+		// Its phones are then remembered, so a second entry with the same number, in the same
+		// list or in another one, counts as a duplicate. Its name is not added to importedNames.
+		if (this.importedNames.get(name) == null && !this.hasKnownPhone(phones)) {
+			UserProfile profile = new UserProfile(0, "phone", name, Codec.joinPhones(phones));
+			this.pendingProfiles.add(profile);
+			this.rememberPhones(phones);
+		} else {
+			this.duplicateCount++;
+		}
+		
+		this.scannedCount++;
+	}
+
 	private boolean hasKnownPhone(String[] phones) {
 		for (int i = 0; i < phones.length; i++) {
 			String phone = phones[i];
@@ -403,7 +436,25 @@
 	}
 
 	/**
-	 * The list must support phones and at least one of the three name fields that readName and
+	 * Opens the named contact list read-only, or the default list when the name is null. Returns
+	 * null when the list cannot be opened, for example a SIM list with no card inserted. A
+	 * permission refusal is not caught here.
+	 */
+	private static ContactList openContactList(PIM pim, String listName) {
+		try {
+			if (listName == null) {
+				return (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+			}
+			
+			return (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listName);
+		} catch (PIMException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checked for each list on its own. A list must support phones and at least one of the three
+	 * name fields that readName and
 	 * writeName use.
 	 */
 	private static boolean supportsPhones(ContactList contactList) {
@@ -416,6 +467,8 @@
 	/**
 	 * Tries FORMATTED_NAME, then NICKNAME, then the parts of the NAME array joined by spaces,
 	 * stopping at the first nonempty value. The result is normalized only when Codec accepts it as a phone number.
+	 * Field support is taken from the list the contact was read from, since lists on one device can
+	 * offer different fields.
 	 */
 	private static String readName(Contact contact, ContactList contactList) {
 		String name = "";
